Each tap in the cookie game runs the step that advances the cookie stage on the main thread, and that step does more view work than it needs to. It looks up the cookie image twice, repeats the same lookup-and-hide sequence in every stage branch, and keeps going back through the screen to reach the fragment and its tap count. Taps can come quickly, so this per-tap work should be trimmed. The visible behaviour must not change: the same sound, the same cookie stage, the same hidden letter, and the same hand-off once the fourth tap is reached.

This action runs once for every tap on the cookie. The fragment posts it with a 600 ms delay, and it then does everything on the main thread. First it may start the chewing sound. Then it enables the cookie image, makes the dog happy, picks a cookie stage from `tapCount`, hides one letter view, and at four or more taps shows the body text and schedules `ShakeBodyAction`. The sound setup goes through `MediaPlayer.create`, and that is the costliest part. The rest of the work is view lookups, and it is more wasteful than it should be.

The view work repeats itself in a few ways. The `imageCookie` view is fetched through `getCachedView` at the top, null-checked and enabled. Then every branch of the switch fetches the same view again, just to call `setImageResource` on it. Each branch also repeats the same three steps with a different id and name: look up the letter view, null-check it, set it to 8. The code reads `this.screen.fragment` many times, and `fragment.tapCount` twice, once for the switch and once for the `>= 4` check. `getCachedView` is probably a map lookup keyed by a boxed id. That is cheap alone, but it is wasted when it runs twice for the same view on every tap, while the dog animation and the media player also compete for the same frame.

My plan is to read `this.screen.fragment` once into a local `fragment` at the start of the view work. I fetch `imageCookie` once, keep it typed as `AppCompatImageView`, null-check it under the same "imageCookie" name and enable it as before. After `playDogHappy` I read `tapCount` once into a local. The old code also read it only after `playDogHappy`, so the value the switch sees stays the same. The switch then only chooses three things: the drawable to show, the id of the letter view to hide, and the name used in the null check. After the switch, one shared sequence sets the drawable on the cookie view I already hold, looks up the chosen letter view, checks it with the chosen name and hides it with 8.

The mapping stays exactly as it is. Case 1 picks `cookie_2` and `textAlpha1`, case 2 picks `cookie_3` and `textAlpha2`, and case 3 picks `cookie_4` and `textAlpha3`. The default branch picks resource 0 and `textAlpha4`. The default still covers everything outside 1 to 3, both four and above and zero or less. The comment above the switch and the comment on the default branch both stay true, because they describe what shows and what hides, not how the lookup happens. Every branch assigns all three locals, so Java's definite-assignment rules accept the shared code after the switch without any dummy starting values.

The final block keeps the `>= 4` test but uses the local `tapCount` and the local `fragment`. It looks up `textBody` once, checks it under "textBody", makes it visible with 0 and posts `new ShakeBodyAction(this)` with 1000. `ShakeBodyAction` gets at the fragment through `this.screen.screen.fragment`, so the public `screen` field and its type must not change, and they don't. The old `appCompatTextView` local was declared ahead of the switch so several branches and the final block could share it, and `str` was used only in the final block. They are no longer needed there: the letter view gets its own local after the switch, and the body text gets its own inside the `if`.

Here are two taps, counting the `getCachedView` calls. With `tapCount` at 2, the current code fetches `imageCookie` twice and `textAlpha2` once, so three lookups. The result is `cookie_3` shown and `textAlpha2` gone. With the new code it is one fetch of `imageCookie` and one of `textAlpha2`, and the screen looks the same. With `tapCount` at 4, the current code fetches `imageCookie` twice, then `textAlpha4`, then `textBody`, so four lookups. It clears the image, hides `textAlpha4`, shows `textBody` and schedules the shake. The new code does three lookups with the same visible result and the same delayed hand-off.

There are some edge cases. If `getCachedView` returns null for `imageCookie`, the top check still throws with the "imageCookie" name before anything else happens, just as now. In the old code the `imageCookie` lookups inside the switch were not checked. They would only have failed if the view disappeared between the two lookups, and a cached lookup probably never does that, so reusing the checked reference loses nothing. A missing letter view still fails `checkNotNullExpressionValue` with the same name string as before, because I pass the same name the old code used as a literal. The order of side effects stays the same within a tap: the image changes first, then the letter view is looked up and hidden, then the body text is shown.

I considered the obvious bigger win, which is not creating a new `MediaPlayer` on every tap. I could keep one player around or move to a sound pool. But `CompletionListener(null)` probably releases the player when playback ends, and a long-lived player would need its own release tied to the fragment's lifecycle. That changes ownership across files and risks leaking or cutting off sound. I also leave alone the path that throws and catches when `application` is unset. Turning it into a silent skip would drop the "playMediaFile Error" log that happens now. Both of those are separate decisions. The view work can be made lean without changing anything anyone can observe.

I keep the `ImageView` import even though the local is now typed as `AppCompatImageView`. It is harmless, and removing imports is not part of this work. The helpers that are called, `getCachedView`, `access$playDogHappy` and `postDelayedIfAlive`, are called the same way as today, and no new API comes in. The header comment still holds: this class reads `tapCount` and never writes it, and the count must already include the current tap.

A test should drive the action with `tapCount` set to 1, 2, 3 and 4. For each value it should check which drawable is set on `imageCookie` and which letter view becomes GONE. It should also check that `textBody` becomes visible and a shake is posted only for 4. Two more cases are worth pinning down. `tapCount` of 0 should fall to the default branch, clearing the image and hiding `textAlpha4` without showing the body. `tapCount` of 5 should behave like 4. If the test uses a counting fake for `getCachedView`, it can also check that `imageCookie` is fetched only once per call.

This is a small, contained change to one method, and it stays within the file's existing style. I keep the `Intrinsics` checks, the raw visibility constants 8 and 0, and the same comments, adjusted only where they say how the view is fetched, plus one new comment on reading `tapCount` once.

@@ -55,53 +55,55 @@
             Log.e("playMediaFile Error", e.toString());
         }
         // checkNotNullExpressionValue throws NullPointerException if the cached lookup finds no
-        // imageCookie view; otherwise the cookie is left enabled for the next tap.
-        ImageView imageView = (AppCompatImageView) this.screen.fragment.getCachedView(R.id.imageCookie);
-        Intrinsics.checkNotNullExpressionValue(imageView, "imageCookie");
-        imageView.setEnabled(true);
-        PhonicCookieFragment.access$playDogHappy(this.screen.fragment);
-        PhonicCookieFragment fragment;
-        AppCompatTextView appCompatTextView;
-        String str;
+        // imageCookie view; otherwise the cookie is left enabled for the next tap. The view is
+        // fetched once here and reused below when the cookie stage is set.
+        PhonicCookieFragment fragment = this.screen.fragment;
+        AppCompatImageView imageCookie = (AppCompatImageView) fragment.getCachedView(R.id.imageCookie);
+        Intrinsics.checkNotNullExpressionValue(imageCookie, "imageCookie");
+        imageCookie.setEnabled(true);
+        PhonicCookieFragment.access$playDogHappy(fragment);
+        // tapCount is read once so the stage switch and the final check see the same value.
+        int tapCount = fragment.tapCount;
+        int cookieResource;
+        int letterViewId;
+        String letterViewName;
         // Picks the cookie stage from tapCount; for example tapCount 2 shows cookie_3 and hides
         // textAlpha2. Values 1 to 3 get their own case, and every other value, 4 and above but
         // also 0 or less, falls to the default branch.
-        switch (this.screen.fragment.tapCount) {
+        switch (tapCount) {
             case 1:
-                ((AppCompatImageView) this.screen.fragment.getCachedView(R.id.imageCookie)).setImageResource(R.drawable.cookie_2);
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.screen.fragment.getCachedView(R.id.textAlpha1);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textAlpha1");
-                appCompatTextView2.setVisibility(8);
+                cookieResource = R.drawable.cookie_2;
+                letterViewId = R.id.textAlpha1;
+                letterViewName = "textAlpha1";
                 break;
             case 2:
-                ((AppCompatImageView) this.screen.fragment.getCachedView(R.id.imageCookie)).setImageResource(R.drawable.cookie_3);
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.screen.fragment.getCachedView(R.id.textAlpha2);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "textAlpha2");
-                appCompatTextView3.setVisibility(8);
+                cookieResource = R.drawable.cookie_3;
+                letterViewId = R.id.textAlpha2;
+                letterViewName = "textAlpha2";
                 break;
             case 3:
-                ((AppCompatImageView) this.screen.fragment.getCachedView(R.id.imageCookie)).setImageResource(R.drawable.cookie_4);
-                appCompatTextView = (AppCompatTextView) this.screen.fragment.getCachedView(R.id.textAlpha3);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textAlpha3");
-                appCompatTextView.setVisibility(8);
+                cookieResource = R.drawable.cookie_4;
+                letterViewId = R.id.textAlpha3;
+                letterViewName = "textAlpha3";
                 break;
             // Resource id 0 clears the cookie image, and the fourth letter view is hidden with
             // GONE (8), which also frees its layout space.
             default:
-                ((AppCompatImageView) this.screen.fragment.getCachedView(R.id.imageCookie)).setImageResource(0);
-                appCompatTextView = (AppCompatTextView) this.screen.fragment.getCachedView(R.id.textAlpha4);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textAlpha4");
-                appCompatTextView.setVisibility(8);
+                cookieResource = 0;
+                letterViewId = R.id.textAlpha4;
+                letterViewName = "textAlpha4";
                 break;
         }
+        imageCookie.setImageResource(cookieResource);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) fragment.getCachedView(letterViewId);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, letterViewName);
+        appCompatTextView.setVisibility(8);
         // Because the test is >= rather than ==, every call with tapCount of 4 or more shows
         // textBody (0 is View.VISIBLE) and schedules a new ShakeBodyAction after a delay of 1000.
-        if (this.screen.fragment.tapCount >= 4) {
-            fragment = this.screen.fragment;
-            appCompatTextView = (AppCompatTextView) fragment.getCachedView(R.id.textBody);
-            str = "textBody";
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, str);
-            appCompatTextView.setVisibility(0);
+        if (tapCount >= 4) {
+            AppCompatTextView textBody = (AppCompatTextView) fragment.getCachedView(R.id.textBody);
+            Intrinsics.checkNotNullExpressionValue(textBody, "textBody");
+            textBody.setVisibility(0);
             fragment.postDelayedIfAlive(new ShakeBodyAction(this), 1000);
         }
         return Unit.INSTANCE;
